A fetch request only feeds its elapsed time into the shared running total in LiveDataManager, so there is no way to learn how long one particular fetch took, or how long an unfinished one has been running. That makes it impossible to spot a single slow producer or to report per-request timings. The request should report its own cost: nothing meaningful before it starts, the time elapsed so far while it runs, and the exact amount it added to the total once it ends. Callers should also be able to tell whether it has started and whether it has ended.

Today begin() stamps beginTime with SystemClock.uptimeMillis() and end() computes the cost as uptimeMillis() minus beginTime, adds it to LiveDataManager.fetchCostTotal and then lets the local variable go. Only the sum survives. The class already has the start time and the ended flag, so everything needed to answer "how long did this fetch take" is in hand for a moment and then thrown away. A caller such as produceAndNotify, which ends the request once the data is inserted, has no way to log or compare the duration of that one fetch.

The smallest fix that fits the class is to keep the cost that end() computes in a field and expose it through a getter, plus two small queries for whether the request has begun and whether it has ended. An alternative would be for callers to time the fetch themselves around begin() and end(), but that duplicates the clock logic the class already owns and would drift from the number that actually goes into fetchCostTotal. Returning the stored value ensures the per-request figure and the aggregate always agree.

I define getCost() in three states. Before begin() it returns -1, using beginTime == 0 as the "not started" marker, which the existing field initialiser already implies. Between begin() and end() it returns the live elapsed time, so a watchdog could notice a fetch that is taking too long. After end() it returns the recorded value. For example, if begin() runs at uptime 1000 and getCost() is called at 1250, it returns 250; if end() then runs at 1300, fetchCostTotal grows by 300 and getCost() returns 300 from then on, no matter when it is asked. With the present code, the same sequence only grows fetchCostTotal by 300 and nothing can be asked of the request afterwards.

Concurrency needs care because end() guards ended with synchronized(this) while the rest runs outside the lock, and the request may be read from another thread. If I stored the cost after the lock, a reader could see ended true while the cost still holds its initial -1. So I move the cost computation in front of the synchronized block and write costTime inside it, next to ended = true. getCost() reads ended and costTime under the same lock, so it sees either the not-ended state or the finished pair. beginTime is written by begin() without a lock, so I make it volatile; getCost() reads it once into a local to avoid a second read that could differ.

Moving the clock read earlier in end() shifts the measured moment ahead of the debug log line, which slightly tightens the number rather than changing its meaning. The accumulation into fetchCostTotal still happens after the log, with the same value, and the string and parameter fields are still cleared, so produceAndNotify and the provider path see the same behaviour as before.

The existing rule that a second end() is only logged and still adds its cost again stays. With the new field, that second call also overwrites the recorded cost with its own, larger value. I document this in the comment inside end() and in the getter's description, saying that getCost() returns what the last end() added, so the getter keeps matching the aggregate's contribution from the latest call.

The edge case of end() without begin() is already noted: beginTime stays 0 and the cost is the whole uptime. I keep that behaviour rather than quietly dropping it from the total, because fixing the accumulation is a separate change. getCost() after such an end() returns that same whole-uptime value, consistent with what went into fetchCostTotal, while isBegun() lets a caller detect the situation and discount it.

Beyond the new field, the getter and the two flags, the header comment at the top of the class should mention that a request now reports its own cost, since it currently describes end() as only feeding the total. toString() stays untouched so the log text does not change, and no caller needs changing; the new methods are purely additive.

A test should pin down the three states of getCost(): -1 on a freshly created request, a non-negative and growing value after begin(), and a fixed value after end() that equals the difference fetchCostTotal saw. It should also check that isBegun() and isEnded() flip at the right calls, and that a second end() replaces the recorded cost while still logging the error.

@@ -2,7 +2,8 @@
  * Carries one fetch through its life: create() fills the fields, begin() stamps the start time,
  * and end() adds the elapsed time to LiveDataManager.fetchCostTotal and clears the string and
  * parameter fields. LiveDataManager.produceAndNotify calls end() once the produced data is
- * inserted or the insert fails.
+ * inserted or the insert fails. Each request also keeps its own cost: getCost() reports the time
+ * elapsed so far while the fetch runs and the amount end() added to the total once it has ended.
  */
 package com.vivo.vipc.internal.livedata;
 
@@ -21,7 +22,9 @@
     public String schema;
 
     public ContentValues params;
-    private long beginTime = 0L;
+    private volatile long beginTime = 0L;
+    // Cost recorded by the last end(), guarded by this; -1 until end() runs.
+    private long costTime = -1L;
     private volatile boolean ended = false;
 
     private FetchRequest() {
@@ -45,21 +48,54 @@
     }
 
     public void end() {
+        // begin() must run first; otherwise beginTime stays 0 and the cost is the whole uptime.
+        long cost = SystemClock.uptimeMillis() - beginTime;
         synchronized (this) {
-            // A second end() is only logged; it still runs, adds its cost again and re-clears the
-            // fields.
+            // A second end() is only logged; it still runs, adds its cost again, overwrites the
+            // recorded cost and re-clears the fields.
             if (ended) {
                 Logger.error("LiveDataFectchRequest", " onEnd() must call only once!!");
             }
+            costTime = cost;
             ended = true;
         }
         Logger.debug("LiveDataFectchRequest", " onEnd: " + toString());
-        // begin() must run first; otherwise beginTime stays 0 and the cost is the whole uptime.
-        long cost = SystemClock.uptimeMillis() - beginTime;
         LiveDataManager.fetchCostTotal += cost;
         fromPkgName = null;
         params = null;
         schema = null;
+    }
+
+    /**
+     * Returns whether begin() has run for this request.
+     */
+    public boolean isBegun() {
+        return beginTime != 0L;
+    }
+
+    /**
+     * Returns whether end() has run for this request.
+     */
+    public boolean isEnded() {
+        return ended;
+    }
+
+    /**
+     * Returns the time this fetch took, in milliseconds of uptime. Before begin() it returns -1;
+     * between begin() and end() it returns the time elapsed so far; after end() it returns the
+     * cost that the last end() added to LiveDataManager.fetchCostTotal.
+     */
+    public long getCost() {
+        synchronized (this) {
+            if (ended) {
+                return costTime;
+            }
+        }
+        long begin = beginTime;
+        if (begin == 0L) {
+            return -1L;
+        }
+        return SystemClock.uptimeMillis() - begin;
     }
 
     @Override
